`deleteAllSyncItems` and `deleteSyncPreferences` return before their deletion has run, so a call made straight afterwards can overtake it. An item passed to `insertSyncItem`, or a value set with `updateSyncPreference`, can then be wiped by a deletion requested earlier, and lookups can return rows that are about to disappear. Inserting, looking up or listing sync items, and reading or updating a sync preference, should take effect after deletions already requested, whichever `SyncUseCase` instance requested them. Both deletions must still return at once. Starting observation and calls that neither suspend nor block today should stay unchanged.

`deleteAllSyncItems` and `deleteSyncPreferences` each build a new `CoroutineScope` from `ioDispatcher()`, launch the repository call and return. The resulting job is dropped, and the comment in `deleteAllSyncItems` says outright that callers cannot await or cancel it. Returning early is reasonable for a caller that only wants the data gone. The trouble is that nothing else in the class knows that a deletion is still outstanding.

The clearest victim is `insertSyncItem`. It uses `runBlocking`, so the new item has been handed to the repository by the time the method returns, while a deletion requested one line earlier may not have started. If the launched coroutine gets its thread afterwards, it deletes everything, including the item that was inserted after the request. The caller made two calls in a sensible order and they take effect in the opposite order.

Take a repository that holds one old item, and a caller that runs `deleteAllSyncItems()` followed by `insertSyncItem(capsule)`, where `capsule` has type 614. Under the present lines, the insert can finish first and the deletion can run second, so `getSyncItemByType(614L)` then returns an empty list. With the new lines, `insertSyncItem` waits for the outstanding deletion before it calls `insertSyncItemFromUI`, so the same lookup returns the new capsule, provided nothing else has consumed it in the meantime.

Preferences have the same fault in a quieter form. After `deleteSyncPreferences()`, a call to `updateSyncPreference("k", true)` goes straight to the repository and can complete before the launched deletion starts. The deletion then removes the value, and `getSyncPreference("k")` probably reports whatever the repository uses for a missing key. With the wait in front of the update, the deletion finishes first and the value `true` survives it.

Reads need the same treatment. A lookup that runs between the request and the actual deletion returns items the caller has already asked to remove, and the caller may then act on a capsule that no longer exists a moment later. The existence check, the lookups by id, type and model, and the pending lists therefore all wait before they query the repository.

The most direct remedy would be to make both deletions suspend or block. I reject that because it changes the contract for every existing caller: a suspend function would not compile from ordinary code, and a blocking one could stall a thread that today continues at once. Returning the `Job` is milder, but it leaves each caller to remember the join, and the code that inserts is often not the code that requested the deletion. The ordering belongs in this class, which sees both calls.

The place where the outstanding jobs live matters. `SyncUseCase` is registered in the dependency container with `factory`, so separate consumers hold separate instances, and the error handlers that insert items probably do not share one with the code that clears everything. A field on the instance would miss exactly that case. I keep the tracking in the companion object instead, so it covers the whole process. If two instances ever wrapped unrelated repositories, the only cost would be an unnecessary wait.

I use two trackers, one for sync items and one for sync preferences, because an insert has no reason to wait for a preference deletion. Each tracker holds a set of jobs rather than only the latest one. Two overlapping requests run concurrently today and continue to do so, and remembering only the second would let an insert slip past the first. All access to the set is synchronized, since callers may arrive on any thread.

A job is added to its set before the deletion method returns, so any call made after that return finds it unless it has already finished. Removal happens through `invokeOnCompletion`, which is registered after the add. If the job completes very quickly, the handler runs immediately on registration and still removes the entry, so finished jobs do not accumulate. The waiting side copies the set under the lock and joins the copy outside it, which keeps the suspension out of the synchronized block and means that deletions requested later cannot prolong a wait indefinitely.

Failure needs a decision too. If the repository throws inside a launched deletion, the exception goes to the uncaught exception handling of that coroutine, as it does now. `joinAll` does not rethrow the failure of a joined job, so a later insert or lookup proceeds normally instead of failing for something its caller did not do. The failed job also leaves the set, so it does not hold up later calls.

The wait does carry a deadlock risk that I want to check. `insertSyncItem` blocks its thread while the deletion needs a thread from `ioDispatcher()`, so a single-threaded dispatcher would hang if the insert itself ran on that thread. The dispatcher is probably a pool, which makes this harmless in practice, but it deserves confirmation. The repository's own delete functions must also not call back into a waiting method of this class, because the deletion would then be joining itself.

Some methods deliberately stay outside the ordering. `initDownloadRelatedSyncItems` and `updateSyncItem` are ordinary functions that do not block in this class, and waiting in them could freeze a caller that expects an immediate return. `deleteSyncItem` gives the same end state whichever deletion runs first. I leave `observeSyncItems` alone because a cancellation made during the wait would probably find nothing to cancel, and the observation would then start anyway. Whether `getLastSyncFetchedTime` reads from the sync preferences still has to be checked before it is considered for this.

`getAllSyncItems` is a suspend function that returns a `Flow`, so the wait goes before the flow is obtained and collection itself is unaffected. The callback lookup waits inside its launched coroutine, which means it still returns to its caller at once and the callback merely arrives later. `getAllPendingSyncItemsAsList` changes from an expression body to a block body to make room for the wait, with the same declared return type. The opening comment claims that suspend functions pass straight through, which stops being true for most of them, so it has to describe the new rule.

The tests should use a fake repository whose `deleteAllSyncItems` suspends on a `CompletableDeferred`. One test requests the deletion, starts `insertSyncItem` on another thread through a second `SyncUseCase` instance, and checks that the insert reaches the repository only after the deferred completes. A similar test covers `updateSyncPreference`, and a third checks that `deleteAllSyncItems` returns while the deferred is still open. A fourth lets the deletion throw and confirms that a following lookup still returns. It is also worth pinning down that an outstanding preference deletion does not delay an item insert, since that is the reason for having two trackers.

@@ -1,11 +1,16 @@
 /*
  * Wraps a SyncRepository and forwards every sync-item and sync-preference operation to it, so
  * callers depend only on this class. The methods differ in how they run the repository call.
- * Suspend functions pass straight through. deleteAllSyncItems, deleteSyncPreferences and the
- * callback lookup launch work on a new CoroutineScope built from ioDispatcher() and return at
- * once. insertSyncItem and deleteSyncPreferenceByKey use runBlocking, so the caller's thread waits
- * for the repository to finish. The other callback-taking methods hand their callback straight to
- * the repository.
+ * deleteAllSyncItems, deleteSyncPreferences and the callback lookup launch work on a new
+ * CoroutineScope built from ioDispatcher() and return at once. insertSyncItem and
+ * deleteSyncPreferenceByKey use runBlocking, so the caller's thread waits for the repository to
+ * finish. The other callback-taking methods hand their callback straight to the repository.
+ *
+ * The two launched deletions are tracked across all instances until they finish. Inserting,
+ * looking up or listing sync items first waits for the running sync-item deletions, and reading or
+ * updating a sync preference first waits for the running preference deletions, so a call never
+ * overtakes a deletion that was requested before it. The remaining methods do not wait: they
+ * either must not block their caller or do not depend on the order.
  */
 package com.zoho.syncmanager
 
@@ -14,6 +19,8 @@
 import com.zoho.syncmanager.repo.SyncRepository
 import com.zoho.syncmanager.repo.SyncRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -33,24 +40,27 @@
     }
 
     fun deleteAllSyncItems() {
-        // Returns before the deletion runs, and the launched job is not kept, so callers cannot
-        // await or cancel it.
-        CoroutineScope(ioDispatcher()).launch {
+        // Returns before the deletion runs. The job is tracked until it finishes, so that later
+        // inserts and lookups of sync items can wait for it.
+        syncItemDeletions.launchDeletion {
             syncRepository.deleteAllSyncItems()
         }
     }
 
     fun deleteSyncPreferences(){
-        CoroutineScope(ioDispatcher()).launch {
+        // Tracked like deleteAllSyncItems, but only calls on sync preferences wait for it.
+        syncPreferenceDeletions.launchDeletion {
             syncRepository.deleteSyncPreferences()
         }
     }
 
     suspend fun updateSyncPreference(key :String, value:Boolean){
+        syncPreferenceDeletions.awaitRunning()
         syncRepository.updateSyncPreference(key,value)
     }
 
     suspend fun getSyncPreference(key :String):Boolean {
+        syncPreferenceDeletions.awaitRunning()
         return syncRepository.getSyncPreference(key)
     }
 
@@ -70,10 +80,12 @@
 
     /**
      * Blocks the caller until insertSyncItemFromUI completes, so the item has been handed to the
-     * repository before this method returns.
+     * repository before this method returns. Running deletions of all sync items finish first, so
+     * they cannot remove the new item.
      */
     fun insertSyncItem(syncItem: SYNC_CAPSULE) {
         runBlocking {
+            syncItemDeletions.awaitRunning()
             syncRepository.insertSyncItemFromUI(syncItem)
         }
     }
@@ -91,18 +103,22 @@
     }
 
     suspend fun getSyncItemsById(id: Long): List<SYNC_CAPSULE> {
+        syncItemDeletions.awaitRunning()
         return syncRepository.getSyncItemsById(id)
     }
 
     suspend fun getSyncItemByType(syncType: Long):List<SYNC_CAPSULE> {
+        syncItemDeletions.awaitRunning()
         return syncRepository.getSyncItemListByType(syncType)
     }
 
     suspend fun getPendingSyncItemIdBySyncType(syncType: List<Long>): List<SYNC_CAPSULE> {
+        syncItemDeletions.awaitRunning()
         return syncRepository.getPendingSyncItemBySyncType(syncType)
     }
 
     suspend fun isSyncItemExistsForModelIdAndSyncType(modelId:Long,syncType:Long):Boolean{
+        syncItemDeletions.awaitRunning()
         return syncRepository.isSyncItemExistsForModelIdAndSyncType(modelId,syncType)
     }
 
@@ -111,6 +127,7 @@
      * several items match, only the first is returned, and an empty result gives null.
      */
     suspend fun getSyncItemByModelIdAndSyncType(modelId:Long,syncType: Long):SYNC_CAPSULE?{
+        syncItemDeletions.awaitRunning()
         return syncRepository.getSyncItemByTypeAndModelId(syncType,modelId).firstOrNull()
     }
 
@@ -121,25 +138,31 @@
      */
     fun getSyncItemByModelIdAndSyncType(modelId:Long,syncType: Long,onQueryFetched:(SYNC_CAPSULE?)->Unit) {
         CoroutineScope(ioDispatcher()).launch {
+            syncItemDeletions.awaitRunning()
             val data = syncRepository.getSyncItemByTypeAndModelId(syncType, modelId).firstOrNull()
             onQueryFetched(data)
         }
     }
 
     suspend fun getPendingSyncItemBySyncTypeAndModelId(syncType: List<Long>, modelId: Long): List<SYNC_CAPSULE> {
+        syncItemDeletions.awaitRunning()
         return syncRepository.getPendingSyncItemBySyncTypeAndModelId(syncType, modelId)
     }
 
     /**
      * Emits the repository's pending-item lists as a Flow, while getAllPendingSyncItemsAsList
-     * gives a one-shot snapshot instead.
+     * gives a one-shot snapshot instead. Running deletions are awaited once, before the Flow is
+     * obtained, and not again while it is collected.
      */
     suspend fun getAllSyncItems(): Flow<List<SYNC_CAPSULE>> {
+        syncItemDeletions.awaitRunning()
         return syncRepository.getAllPendingSyncItemsAsFlow()
     }
 
-    suspend fun getAllPendingSyncItemsAsList(): List<SYNC_CAPSULE> =
-        syncRepository.getAllPendingSyncItemsAsList()
+    suspend fun getAllPendingSyncItemsAsList(): List<SYNC_CAPSULE> {
+        syncItemDeletions.awaitRunning()
+        return syncRepository.getAllPendingSyncItemsAsList()
+    }
 
     suspend fun getLastSyncFetchedTime():Long{
         return syncRepository.getLastSyncFetchedTime()
@@ -153,4 +176,47 @@
         syncRepository.deleteSyncItem(syncItem)
     }
 
+    /**
+     * Launches deletions and remembers their jobs until they finish.
+     */
+    private class LaunchedDeletions {
+
+        private val runningJobs = mutableSetOf<Job>()
+
+        /**
+         * Returns at once. The job is registered before this method returns, so any later call to
+         * awaitRunning finds it unless it has already finished.
+         */
+        fun launchDeletion(deletion: suspend () -> Unit) {
+            val job = CoroutineScope(ioDispatcher()).launch {
+                deletion()
+            }
+            synchronized(runningJobs) {
+                runningJobs.add(job)
+            }
+            // Runs immediately if the job is already complete, so no finished job stays behind.
+            job.invokeOnCompletion {
+                synchronized(runningJobs) {
+                    runningJobs.remove(job)
+                }
+            }
+        }
+
+        /**
+         * Suspends until the deletions running at the time of the call are over. A failed deletion
+         * counts as over and its exception is not rethrown here.
+         */
+        suspend fun awaitRunning() {
+            val jobs = synchronized(runningJobs) { runningJobs.toList() }
+            jobs.joinAll()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the caller that inserts an item often holds a different
+        // SyncUseCase than the one that requested the deletion.
+        private val syncItemDeletions = LaunchedDeletions()
+        private val syncPreferenceDeletions = LaunchedDeletions()
+    }
+
 }
